The single method behind ref updates and deletions in RefUpdates is hard to follow. It keeps one long try block that opens the ref update, applies the force flag and reflog settings, picks between deleting and moving the ref through a mutable result variable, and then maps the outcome to a return value. The delete and update paths are tangled together, so it is hard to check what each one does. I want the configuration, the choice of path and the outcome handling to be clearly separated, with exactly the same results, exceptions and messages for every caller.

Today updateWithMessage does everything inline. It asks the repository for a RefUpdate on ref.asString() and reads the old object id. It sets the force flag, and it sets the reflog identity and message when they are non-null. It then declares an uninitialised RefUpdate.Result and fills it in one of two branches: delete() when the target is null or zero, or setNewObjectId plus update() otherwise. The delete branch has an early return of null when there is no old id. After the branches, a switch maps NEW, FORCED, FAST_FORWARD and NO_CHANGE to SkipRecord.fromObjectId(old) and turns anything else into a CoreException.

The awkwardness is not a bug. Three concerns are mixed in one body, and the shared result variable makes the reader trace both branches to see that it is always assigned. The early return for a missing old id sits inside the delete branch, above the switch, so the exits are spread across the method. Every public entry point runs through this method: update, delete, and direct calls from the sync code with a committer and a message. So it is worth making it easy to read.

I plan to pull the set-up into a private helper that opens the RefUpdate and applies force, identity and message, and returns it. I also plan a second helper that takes the ref, the old id and the result and runs the existing switch. updateWithMessage then reads as a plain decision. For a null or zero target with no old id, it returns null. For a null or zero target with an old id, it maps the outcome of delete(). Otherwise it sets the new id and maps the outcome of update(). Each branch returns directly, so the mutable result variable goes away.

I considered splitting the method into separate private delete and update routines that each repeat the set-up. That would introduce duplication that the current method avoids, since both paths need the same RefUpdate configuration. Two small helpers keep the one decision point in updateWithMessage. The public signatures of update, delete and updateWithMessage stay exactly as they are, so all existing calls compile unchanged and keep passing null identity and message where they do today.

One detail needs care. The old object id is now read after the force flag and reflog settings are applied, not before. JGit fills in the old id when updateRef creates the RefUpdate, and none of those setters changes it, so the value is the same. The set-up helper declares IOException, and the call still sits inside the existing try, so IOException is still wrapped by CoreException.wrap. The outcome helper keeps the exact message text "Failed to update ref '" + ref + "': " + result, and it keeps the @Nullable contract because SkipRecord.fromObjectId(old) is still what comes back.

Some examples. Suppose delete is called on a ref that does not exist, so old is null. Today the method configures the update, enters the delete branch and returns null before calling delete(). With the helpers it configures the update in the same way and returns null at the same point, without touching the repository further. Now suppose update is called with force true, moving a ref from commit Y to commit X, and JGit reports FORCED. Both versions return whatever SkipRecord.fromObjectId makes of Y. If JGit instead reports REJECTED or LOCK_FAILURE, both versions throw a CoreException naming the ref and that result.

No other file needs to change. Any code calling these methods, such as the metadata storage, the layout migration or the merge resolution, should see identical behaviour. The class Javadoc and the comments on the public methods stay accurate. I give the two helpers short doc comments in the file's existing style.

A test should pin down five cases: creating a new ref returns the result for a missing old id; moving an existing ref with force returns the previous target; deleting an existing ref returns its previous target; deleting a missing ref returns null; and a non-forced, non-fast-forward move throws CoreException with the unchanged message. A further check should confirm that the reflog entry carries the given identity and message when they are supplied.

@@ -40,36 +40,48 @@
                                                @Nullable SkipRecord target, boolean force,
                                                @Nullable PersonIdent who, @Nullable String message) throws CoreException {
         try {
-            RefUpdate update = context.getRepository().updateRef(ref.asString());
+            RefUpdate update = prepareUpdate(context, ref, force, who, message);
             ObjectId old = update.getOldObjectId();
-            update.setForceUpdate(force);
-            if (who != null) {
-                update.setRefLogIdent(who);
-            }
-            if (message != null) {
-                update.setRefLogMessage(message, false);
-            }
-            RefUpdate.Result result;
             if (target == null || target.isZero()) {
                 if (old == null) {
                     return null;
                 }
-                result = update.delete();
-            } else {
-                update.setNewObjectId(target.getId());
-                result = update.update();
+                return toOldTarget(ref, old, update.delete());
             }
-            switch (result) {
-                case NEW:
-                case FORCED:
-                case FAST_FORWARD:
-                case NO_CHANGE:
-                    return SkipRecord.fromObjectId(old);
-                default:
-                    throw new CoreException("Failed to update ref '" + ref + "': " + result);
-            }
+            update.setNewObjectId(target.getId());
+            return toOldTarget(ref, old, update.update());
         } catch (IOException e) {
             throw CoreException.wrap(e);
         }
     }
+
+    /** Opens an update of the ref with the force flag and the reflog identity and message applied. */
+    @NotNull
+    private static RefUpdate prepareUpdate(@NotNull TranslationContext context, @NotNull GitRef ref, boolean force,
+                                           @Nullable PersonIdent who, @Nullable String message) throws IOException {
+        RefUpdate update = context.getRepository().updateRef(ref.asString());
+        update.setForceUpdate(force);
+        if (who != null) {
+            update.setRefLogIdent(who);
+        }
+        if (message != null) {
+            update.setRefLogMessage(message, false);
+        }
+        return update;
+    }
+
+    /** Maps the outcome of an update or delete to the old target, failing on any rejected outcome. */
+    @Nullable
+    private static SkipRecord toOldTarget(@NotNull GitRef ref, @Nullable ObjectId old,
+                                          @NotNull RefUpdate.Result result) throws CoreException {
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+                return SkipRecord.fromObjectId(old);
+            default:
+                throw new CoreException("Failed to update ref '" + ref + "': " + result);
+        }
+    }
 }
